The estimated delivery date for a shipment is only fetched when the tracking page's hidden order id input is written in one exact way: the name in double quotes, followed at once by a double-quoted value attribute. If the page swaps the attribute order, uses single quotes or puts another attribute in between, no order id is found. The second request is then skipped and the shipment silently shows no estimated date. The order id should be found in any of these layouts, and pages that work today should keep working exactly as before.

Right now `fetchBody` takes the order id with a single `StringUtils.substringBetween(response, "order_id\" value=\"", "\"")`. That only matches when the text `order_id"` is followed directly by ` value="`. Any other way of writing the same input makes `orderId` null. `StringUtils.isNotEmpty(orderId)` is then false, `responseEta` stays empty and only the marker is appended. In `onResponse` the text after `|DIVIDER|` is empty, so the method returns before any estimate is read. Nothing is logged, so the missing estimate looks the same as a shipment that simply has none.

To see the gap with values: for a page holding `<input type="hidden" name='order_id' value='48213'>`, the current lookup returns null and the joined string is just the page followed by `|DIVIDER|`. For `<input value="48213" name="order_id" type="hidden">` the result is the same. In both cases the tracking events and the service detail still appear, but `TrackingNumbers.setEstimatedDate` is never reached.

I want to keep the existing pattern as the first attempt and add a fallback only when it yields nothing. Replacing it outright would be tidier, but the current pattern also matches an input whose `id` is `order_id`, or any attribute ending in `order_id"`. A stricter scan alone might stop finding ids that are found today. With the fallback, every page that works now still takes exactly the same path and gets the same value.

The fallback walks the `<input` tags of the page. For each tag it takes the text up to the next `>` and reads the `name` and `id` attributes. If either equals `order_id` and the tag has a non-empty `value`, that value is used. Attribute reading is a small helper. It looks for `name=`, checks that the character before it is whitespace so `data-name=` or `classname=` are not mistaken for it, and then takes the quote character that follows, double or single. It then cuts at the matching closing quote. I considered reusing the scanner type that `onResponse` already uses. But it is built around moving forward through markup with stop tokens, and here I need to look at attributes inside one tag in any order, which plain string searches do more clearly.

With the new lines, the two example pages both give `48213`. That value goes through `TextUtils.encode` into the order-edd address as before, and the joined string becomes the page, the marker and the JSON reply. `onResponse` then parses `current_etd` or `original_etd` unchanged. A page with no order id input at all still yields null from both attempts, so the output stays the page plus an empty marker, as today.

There are edge cases to keep in mind. A value containing `>` would not be read at all, because the tag is taken up to the first `>` and its closing quote then falls outside the tag. Such values are very unlikely in an order id, and the original pattern could not handle that layout either. Unquoted attributes such as `value=48213` are not accepted. The helper returns null when the character after `=` is not a quote, so such tags are skipped rather than misread. An input with an empty value is skipped, and the scan goes on to later inputs. Upper-case tag or attribute names are not matched. I keep to the lower-case spelling the current pattern already assumes. If the old pattern finds an empty value, `StringUtils.isEmpty` still sends the lookup to the fallback. The fallback ignores empty values, so the result is at worst null, which behaves like today's empty string.

Nothing else in the file depends on how the id was found. The comment above the lookup describes only the old pattern, so I rewrite it to describe both steps. The comments in `onResponse` about an empty tail when no order id is found stay true. The joined string layout, the marker and the request address do not change.

A test should pin down four cases. Single-quoted attributes, value-before-name order and an extra attribute between name and value should each produce a second request for the right id. The double-quoted layout should still produce the same id as today. A `data-name="order_id"` attribute should not count as the name. A page with no order id input should still give the page followed by an empty marker.

@@ -147,8 +147,11 @@
 			return "";
 
 		// The order id is the value attribute that follows the order_id input name, cut at the
-		// next quote.
+		// next quote. When that exact layout is not present, the input tags are scanned so other
+		// attribute orders and single quotes are accepted too.
 		String orderId = StringUtils.substringBetween(response, "order_id\" value=\"", "\"");
+		if (StringUtils.isEmpty(orderId))
+			orderId = findOrderId(response);
 		String responseEta = "";
 		if (StringUtils.isNotEmpty(orderId)) {
 			// The second request reuses the caller's headers, cookie values and session, and only
@@ -159,6 +162,25 @@
 		// The marker is appended even when responseEta is empty, in which case onResponse finds
 		// nothing after it and stops.
 		return new StringBuilder(response).append("|DIVIDER|").append(responseEta).toString();
+	}
+
+	// Returns the first non-empty value of an input tag whose name or id is order_id, or null
+	// when there is none. Each tag is taken up to its first closing bracket.
+	private static String findOrderId(final String aResponse) {
+		int start = aResponse.indexOf("<input");
+		while (start >= 0) {
+			final int end = aResponse.indexOf('>', start);
+			if (end < 0)
+				break;
+			final String tag = aResponse.substring(start, end);
+			if ("order_id".equals(getAttribute(tag, "name")) || "order_id".equals(getAttribute(tag, "id"))) {
+				final String value = getAttribute(tag, "value");
+				if (StringUtils.isNotEmpty(value))
+					return value;
+			}
+			start = aResponse.indexOf("<input", end);
+		}
+		return null;
 	}
 
 	@Override
@@ -170,4 +192,24 @@
 			aDelivery.set(Delivery.TRACKING_ID, trackingId);
 		}
 	}
+
+	// Reads a quoted attribute value from a single tag. The name must follow whitespace so that
+	// for example data-name is not taken for name, and both quote styles are accepted.
+	private static String getAttribute(final String aTag, final String aName) {
+		final String key = aName + "=";
+		int index = aTag.indexOf(key);
+		while (index >= 0) {
+			final int valueStart = index + key.length();
+			if (index > 0 && Character.isWhitespace(aTag.charAt(index - 1)) && valueStart < aTag.length()) {
+				final char quote = aTag.charAt(valueStart);
+				if (quote == '"' || quote == '\'') {
+					final int valueEnd = aTag.indexOf(quote, valueStart + 1);
+					if (valueEnd >= 0)
+						return aTag.substring(valueStart + 1, valueEnd);
+				}
+			}
+			index = aTag.indexOf(key, valueStart);
+		}
+		return null;
+	}
 }
